When I tap the update row in settings and the check finds a new version, nothing opens if that version is already marked in the version preferences. I asked for the check, so I should get the update dialog at once instead of having to tap again. Checks I did not ask for must stay quiet for such a version, as they do today.

The update row has two paths. If UpdateChecker already knows of an update, the tap calls showUpdateDialog directly, with no look at any preference. Otherwise it only calls checkUpdate, and the outcome comes back through the listener callbacks. In onUpdateAvailable the dialog then depends on one thing: whether versionSp holds true under the version name. That callback has no idea whether a person has just tapped the row or the check began elsewhere, so a direct request is silenced by a rule that makes sense only for unprompted dialogs.

Take version 5.2.0 with versionSp holding true for it, and a checker that knows of no update yet. Today the tap calls checkUpdate, onUpdateAvailable reads hasDialogShow as true, and `!hasDialogShow` is false, so no dialog opens. A second tap does open it, because isUpdateAvailable is by then probably true. With the new condition the first tap gives `requested || !hasDialogShow` as true, and the dialog opens. If the same result arrives without a tap, requested is false and the page stays quiet as before. A version with no stored value still opens the dialog in both cases.

What is missing is the memory of who asked, so I keep a boolean on the fragment, set on the branch that starts a check. I set it before checkUpdate runs, since I do not know whether the checker can deliver a result from inside that call. Dropping the preference test altogether would be simpler, but it would bring the dialog back on every unprompted result. Clearing the stored value on a tap would also work once, but it alters saved data that other code probably reads and writes, so I leave the preference alone. SettingActivity installs the page with the plain constructor, and nothing about that has to change.

The request must cover one check only. onUpdateAvailable copies the field into a local and resets it before deciding, and onNoUpdate resets it too, outside the null test on the status view, so it is cleared even when there is no view. Without that second reset, a tap that finds nothing would let a later unprompted result open the dialog. A failed check should end the request as well; it probably goes through onNoUpdate, which I still have to confirm. If a check started elsewhere is already running when the tap comes, its result answers the tap, which is reasonable. The comment above the lookup describes the preference as the only condition, so it has to be reworded.

A test should pin four cases with the preference true for the version found: a tap followed by onUpdateAvailable opens the dialog; onUpdateAvailable without a tap does not; a tap, then onNoUpdate, then onUpdateAvailable does not; and after a tap has been answered by one onUpdateAvailable, a second one opens nothing more. A fifth, with the preference unset and no tap, should still open it.

@@ -63,6 +63,12 @@
      * Replaced on each showUpdateDialog call and closed in onDestroyView.
      */
     private UpdateUiLogic mUpdateUiCtrl;
+    /**
+     * True from a tap on the update row that requests a check until the next result arrives. A
+     * requested check opens the update dialog even for a version whose dialog would otherwise
+     * stay closed.
+     */
+    private boolean mUpdateCheckRequested;
 
     /**
      * All three passport actions lead to the same refresh, since each one can change whether a
@@ -222,6 +228,8 @@
             if (UpdateChecker.getInst().isUpdateAvailable()) {
                 showUpdateDialog();
             } else {
+                // Set before the call, in case a result is delivered from inside checkUpdate.
+                mUpdateCheckRequested = true;
                 UpdateChecker.getInst().checkUpdate();
             }
         } else if (R.id.user_center_setting_about == id) {
@@ -330,8 +338,14 @@
             mUpdateView.setEnabled(true);
         }
 
-        // The dialog opens automatically unless the version preferences hold true under this
-        // version name. When there is no update info, the lookup key stays an empty string.
+        // The request is used up by this result, so a later check that the user did not ask for
+        // follows the version preferences again.
+        boolean requested = mUpdateCheckRequested;
+        mUpdateCheckRequested = false;
+
+        // A check requested from the update row always opens the dialog. Any other check opens it
+        // unless the version preferences hold true under this version name. When there is no
+        // update info, the lookup key stays an empty string.
         UiTrunkDef.AppUpdateInfo appUpdateInfo = UpdateChecker.getInst().getUpdateInfo();
         String versionName = "";
         if (appUpdateInfo != null) {
@@ -340,13 +354,16 @@
 
         Boolean hasDialogShow = SpMgr.getInst().versionSp().getBoolean(versionName, false);
 
-        if (!hasDialogShow) {
+        if (requested || !hasDialogShow) {
             showUpdateDialog();
         }
     }
 
     @Override
     public void onNoUpdate() {
+        // Nothing to open, so the request ends here, whether or not the view exists.
+        mUpdateCheckRequested = false;
+
         if (mUpdateStatusView != null) {
             mUpdateStatusView.setText(R.string.user_center_latest_version);
             mUpdateStatusView.setTextColor(mSubTitleColor);
